A row in the received scan list shows the scanner, the buyer name and the remark as plain text, so a user looking for a particular word has to read every row in full. Let the screen give the list a keyword and a colour, and show each occurrence of that keyword in those three labels in that colour, ignoring case. Only the record's own text should be coloured, never the fixed wording around it. A blank or missing keyword turns this off. Screens that set no keyword must keep today's display.

The adapter writes three free-text labels per row. `tvScanner` gets the `exhibit_scan_all_scanner` template filled with `scannedBy`, `tvName` gets whatever `CommonUtil.getSenderName` returns, and `tvRemarks` gets the `remark_scan_record` template filled with `remark`. All three are assigned as they come, and the adapter has no notion of a word the user cares about. A screen cannot add the colour from outside either, because each bind overwrites the label text.

The keyword therefore has to live in the adapter and be applied during binding. `setRefreshFlag` already sets the pattern: a method that stores state which the adapter holds. I add `setHighlight` next to it, taking the keyword and a colour. The colour comes from the screen because the adapter has no highlight colour of its own, and a hard-coded one could clash with the theme.

I considered a constructor parameter with a default value and decided against it. `onChatClick` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A keyword also changes while the screen is open, which suits a setter better than a value fixed at construction. `ScanAllActivity` constructs the adapter and calls only `setRefreshFlag` on it, so it compiles as before and keeps plain labels.

The subtle part is the two templates. Suppose `remark_scan_record` resolves to "Remark: %s", the remark is "Market sample" and the keyword is "mark". Today the label is the plain string "Remark: Market sample". A naive search over the finished label would also colour "mark" inside the word "Remark", which would make every row with a remark look like a match. So the helper takes both the full label and the record's value, and searches only the stretch that holds the value. Here the value starts at index 8 and ends at 21, so the only span covers 8 to 12, which is "Mark" in "Market".

I find the value with `lastIndexOf` rather than `indexOf`, since a short value such as "a" could also occur in the wording before it. That relies on the templates putting the value at or near the end, which is probably so but should be checked in each translation. If a template had trailing words that contained the value, the colour could land in the wrong place, but the text itself would still be correct. When the value cannot be found at all, the label is returned uncoloured.

The name has no template, so the value defaults to the whole text. With the name "Ann Hannan" and the keyword " an", the present lines show the plain name. The new lines trim the keyword to "an" and colour three ranges: 0 to 2, 5 to 7 and 8 to 10. Each search resumes at the end of the previous match, so matches never overlap, and a match that would run past the end of the value is not coloured.

A null, empty or whitespace-only keyword becomes an empty string, and the helper then returns the text object it was given. That keeps the default display unchanged, and it also keeps the loop safe, since an empty search string would match at every position without advancing. A null name still reaches `tvName` as null, and an empty `scannedBy` still ends in the empty label. Recycled rows need no extra care, because each bind builds a fresh text and no span survives from the previous record.

`setHighlight` only stores its values, as `setRefreshFlag` does. Rows already on screen keep their old look until they are bound again, so the screen has to refresh the list after a change. I state this in the comment on the method rather than trigger a refresh inside it, because a screen that sets a keyword just before loading new records would otherwise bind its rows twice. The class comment also gains a sentence about the keyword, since it describes what each row displays.

Tests should pin the spans on the bound labels. The useful cases are a keyword that appears only in the template wording, which must give no span, and one that appears in both the wording and the remark, which must give a span only in the remark. Beyond those, I would cover different letter case, several matches in one name, a keyword with surrounding spaces, and setting a keyword, clearing it and rebinding, which must bring back the plain text.

@@ -1,13 +1,17 @@
 /*
  * Binds one received scan record per row: scanner, name, date, country, remark and
- * RFI/RFQ/recommend markers. Row taps and chat taps go to the two constructor callbacks. Every
+ * RFI/RFQ/recommend markers. A keyword set through setHighlight is coloured in the scanner, name
+ * and remark labels. Row taps and chat taps go to the two constructor callbacks. Every
  * optional field has an explicit fallback, so recycled rows never keep another record's text or
  * visibility.
  */
 package com.prirerex.android.gssupplier.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.base.adapter.BaseNoViewModelRecyclerAdapter
@@ -27,8 +31,46 @@
     BaseNoViewModelRecyclerAdapter<ItemListExhibitScanAllBinding, ExhibitScanRecordReceivedBean>() {
     private var refreshChatFlag = false
 
+    // An empty keyword means that no label is coloured.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
     fun setRefreshFlag(flag: Boolean) {
         refreshChatFlag = flag
+    }
+
+    // Takes effect when a row is next bound, so the caller refreshes the list after a change.
+    // A null or blank keyword turns the highlight off.
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+    }
+
+    // Colours every occurrence of the keyword in value, ignoring case. Only the part of text that
+    // holds value is searched, so the fixed wording of a label never counts as a match.
+    private fun highlight(text: CharSequence?, value: CharSequence? = text): CharSequence? {
+        if (text.isNullOrEmpty() || value.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        // The last occurrence is taken because a short value may also appear in the wording before it.
+        val valueStart = text.lastIndexOf(value.toString())
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, valueStart, ignoreCase = true)
+        while (start >= 0 && start + highlightKeyword.length <= valueEnd) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -40,16 +82,18 @@
         // Empty or null scannedBy gives an empty label instead of a formatted string with no name.
         binding.tvScanner.text =
             model.scannedBy?.takeIf { it.isNotEmpty() }?.let {
-                context.getString(R.string.exhibit_scan_all_scanner).format(it)
+                highlight(context.getString(R.string.exhibit_scan_all_scanner).format(it), it)
             } ?: ""
         binding.tvName.text =
-            CommonUtil.getSenderName(model.firstName, model.lastName, model.buyerEmail)
+            highlight(CommonUtil.getSenderName(model.firstName, model.lastName, model.buyerEmail))
         binding.tvDate.text = model.scannedTime?.let { DateUtil.getScanDateByDateStr(it) } ?: ""
         binding.tvArea.text = model.country?.let { CommonUtil.getCountryCode(it) } ?: ""
         // Both branches set visibility, so a recycled row that showed a remark hides it again.
         if (!TextUtils.isEmpty(model.remark)) {
-            binding.tvRemarks.text =
-                context.getString(R.string.remark_scan_record).format(model.remark)
+            binding.tvRemarks.text = highlight(
+                context.getString(R.string.remark_scan_record).format(model.remark),
+                model.remark
+            )
             binding.tvRemarks.visibility = View.VISIBLE
         } else {
             binding.tvRemarks.visibility = View.GONE
